The quick-find screen asks the service for a single page of 1000 rows and stops there. A keyword with more matches in the last 365 days loses the rest, and nothing tells the user that the list is cut short. Let the user reach the remaining matches by scrolling to the end of the list, keeping the rows and position already on screen. Say briefly when more rows may follow and when everything is shown. A later page must not repeat listed rows, mix two searches or wipe the list when it fails. Searches under 1000 rows should look as they do today.

The query behind the search button sends pagenum as the fixed text "1" and pagesize as "1000", with day set to "365". Whatever comes back goes into results and the list is rebuilt from it. No other page number is ever sent, so the thousand-and-first match cannot be reached from this screen. The comment above the request admits as much, but the user gets no hint of it.

The service already takes a page number, so the cause sits entirely on the client: it never asks twice. I want to keep the first request exactly as it is, with the same parameters and values, and only send further requests with a higher pagenum when the user asks for them. That leaves the protocol alone and costs nothing for the ordinary search that fits in one page.

Raising pagesize is the obvious shortcut, and I reject it. It only moves the cut-off to another number, makes every broad search heavier, and the service may well cap the size. Fetching all pages in a loop after the first response is no better, because a vague keyword would then pull everything down while the user probably wants something near the top.

The trigger is the list coming to rest with its last row visible. I use the scroll state callback rather than the per-frame onScroll one. onScroll also fires on layout and as soon as the listener is attached, so after a failed page it could send the same request again without anyone touching the screen. The idle state follows a real gesture, which means one drag at the bottom gives at most one request, and another drag is a natural retry.

A "load more" footer is the other usual design. It would wrap the list's adapter in a platform adapter and add an extra position to the count, which anything that inspects the list would notice. A short toast carries the same information without that. It appears after a first page only when that page is full, so a search with 40 matches shows no new message at all.

The paging state has to describe the rows on screen, not the text in the search box. The user can type a new keyword and then scroll the old list without pressing the button. So I remember the keyword when its first page has been handled, together with the page number and whether more may follow. A new search whose request fails leaves results alone today, and it then leaves the paging state alone too, so the old list can still be continued.

Whether more rows may follow is judged from the size of the page: a full 1000 means perhaps, anything smaller means no. Take a keyword with 2500 matches. Under the present lines results holds 1000 rows and that is the end. Under the new ones the first page gives 1000 and leaves the list open, page 2 brings it to 2000, and page 3 returns 500, so the list stops at 2500 and says that all of them are shown.

The awkward case is exactly 1000 matches. The first page is full, so the screen suggests there may be more, and the next drag at the end asks for page 2. An empty array comes back, nothing is appended, and the toast gives the total of 1000. That is one wasted request, and I accept it because the code reads no total count from the response.

Pages can also shift. If a new record enters the matches between two requests and the service sorts newest first, the last row of page 1 probably comes back as the first row of page 2. I therefore skip an incoming row that equals one already listed. Comparing whole rows is safer than picking billno as a key, since I do not know that it is unique across units. In that example page 2 delivers 1000 rows, 999 are appended, the list stands at 1999 and stays open because the page itself was full.

The same comparison protects against a service that ignores pagenum. It would return the first thousand again, nothing would be new, and the list would close instead of asking for the same page forever. Repeats inside one page are left as they arrive, because today's list shows them and I have no reason to judge them. The lookup set is built once per page, so the cost stays small next to parsing.

Appending must not go through rebuildAdapter, since setting a fresh adapter sends the list back to its first row. Later pages add to the existing array and notify the current adapter, so the user stays where they were. That adapter cannot be null there: the list is only open to more pages after a non-empty first page, and that path has just built one. The comments on adapter and results describe the old life cycle, so they need to change as well.

Two requests can overlap. A flag stops a second page request while one is running. For a search that finishes while a page is still on its way, I keep a reference to the array the page belongs to and compare it with results when the response arrives. Every handled search response puts a different array, or null, in that field, so a mismatch means the page belongs to a list that is gone and it is dropped. The progress dialog is shared, so in such an overlap it can close a little early; I leave that as it is.

Failure of a later page differs on purpose from failure of a first page. When a first page does not parse, the present code empties results and clears the screen, and that stays. When page 2 fails or does not parse, the error is shown the same way, but the rows already loaded remain and the page number does not advance, so the next drag asks for page 2 again. A page that parses to null counts as empty, which matches how the adapter already treats null.

The program's tests build this activity through Robolectric's full setup, so start-up has to stay harmless: attaching the scroll listener triggers only the empty onScroll, and no request goes out. New tests should pin down that a first page of 999 rows never leads to a second request, that 1000 does, that a shifted page adds 999, that a failed page keeps the rows and can be retried, and that a page arriving after a new search changes nothing. The remaining thing to check by hand is that the service honours pagenum above 1 with a stable order.

@@ -4,7 +4,8 @@
  * the shared results array. The inner adapter reads that array directly each time the list
  * redraws, so replacing results and then rebuilding or notifying the adapter is what refreshes the
  * screen. A touch listener is attached to both the header and the list, and it forwards every
- * touch to the header's horizontal scroll view.
+ * touch to the header's horizontal scroll view. When the list comes to rest on its last row and the
+ * service may hold further matches, the next page is fetched and appended to results in place.
  */
 package com.qualaro.t9.activity.HomeCenter.KuaiZhao;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,7 +39,9 @@
 import com.qualaro.t9.utils.UniMpLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTydSimpleActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
@@ -44,7 +49,8 @@
     private Button searchButton;
     private ListView resultList;
     /**
-     * Replaced by a new instance after every successful parse. It stays null until the first
+     * Replaced by a new instance after every first page that parses, while later pages only notify
+     * the current one so that the scroll position is kept. It stays null until the first
      * response arrives, which is why the response handler checks it before notifying.
      */
     private SearchResultAdapter adapter;
@@ -57,9 +63,31 @@
     private String fieldName = "";
     /**
      * Holds the parsed rows shared between the network callback and SearchResultAdapter. While it
-     * is null the adapter reports zero rows.
+     * is null the adapter reports zero rows. A new search puts another array here, while further
+     * pages of the same search are appended to the existing one.
      */
     private JSONArray results = null;
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The keyword that produced the rows on screen. It can differ from the text in the search box,
+     * which the user may have changed without searching again.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the last page contained in results.
+     */
+    private int shownPage = 0;
+    /**
+     * True while the service may hold rows beyond those in results.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a further page is being fetched, so that the same page is not requested twice.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Creating a fresh adapter, instead of only notifying the old one, also resets the holder list
@@ -87,6 +115,7 @@
         // moves the header's horizontal scroll view.
         headLayout.setOnTouchListener(new ScrollSyncTouchListener());
         resultList.setOnTouchListener(new ScrollSyncTouchListener());
+        resultList.setOnScrollListener(new LoadMoreScrollListener());
     }
 
     @Override
@@ -114,16 +143,23 @@
         DataToUI();
     }
 
-    private void querySearch(String keyword, String fieldName) {
-        // Asks for a single page of up to 1000 rows from the last 365 days, so any matches beyond
-        // the first 1000 are not shown.
+    /**
+     * Describes one page of matches from the last 365 days. Pages are counted from 1.
+     */
+    private ServiceRequest2 buildSearchRequest(String keyword, String fieldName, int pageNum) {
         ServiceRequest2 request = new ServiceRequest2("SearchTyd", "SearchTyd");
         request.putParam("keyword", keyword);
-        request.putParam("pagenum", "1");
-        request.putParam("pagesize", "1000");
+        request.putParam("pagenum", String.valueOf(pageNum));
+        request.putParam("pagesize", String.valueOf(PAGE_SIZE));
         request.putParam("day", "365");
         request.putParam("fieldname", fieldName);
-        new HttpPostTask(request) {
+        return request;
+    }
+
+    private void querySearch(final String keyword, String fieldName) {
+        // A new search always starts at the first page. Further pages are fetched by loadNextPage
+        // once the user reaches the end of the list.
+        new HttpPostTask(buildSearchRequest(keyword, fieldName, 1)) {
             @Override
             public void beforeRequest() {
                 super.beforeRequest();
@@ -143,6 +179,7 @@
                         // response plus the exception text. Notifying the adapter afterwards then
                         // clears any rows shown earlier.
                         results = JSON.parseArray(strResult);
+                        startPaging(keyword);
                         // If the parser returns null, the previous adapter is only notified. Its
                         // getCount sees null and reports zero rows.
                         if (results != null) {
@@ -153,6 +190,7 @@
                     } catch (Exception ex) {
                         progressHelper.showError(strResult + ex.getMessage());
                         results = new JSONArray();
+                        startPaging(keyword);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -162,6 +200,93 @@
                 }
             }
         };
+    }
+
+    /**
+     * Makes the paging state describe the first page that has just been stored in results.
+     */
+    private void startPaging(String keyword) {
+        shownKeyword = keyword;
+        shownPage = 1;
+        hasMorePages = results != null && results.size() >= PAGE_SIZE;
+        // A search that fits in one page shows no hint.
+        if (hasMorePages) {
+            showPagingHint();
+        }
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final JSONArray shownRows = results;
+        final int nextPage = shownPage + 1;
+        new HttpPostTask(buildSearchRequest(shownKeyword, fieldName, nextPage)) {
+            @Override
+            public void beforeRequest() {
+                super.beforeRequest();
+                progressHelper.showDialog();
+                progressHelper.setMessage("正在加载第" + nextPage + "页...");
+            }
+
+            @Override
+            public void onResponse(String strResult, boolean isSuccess) {
+                progressHelper.dismissDialog();
+                pageLoading = false;
+                // A search answered in the meantime has replaced the array, so this page belongs
+                // to a list that is no longer on screen.
+                if (results != shownRows) {
+                    return;
+                }
+                // A failed page keeps the rows already loaded. The page number does not advance,
+                // so scrolling at the end of the list again retries the same page.
+                if (!isSuccess) {
+                    progressHelper.showError(strResult);
+                    return;
+                }
+                JSONArray rows;
+                try {
+                    rows = JSON.parseArray(strResult);
+                } catch (Exception ex) {
+                    progressHelper.showError(strResult + ex.getMessage());
+                    return;
+                }
+                appendPage(rows, nextPage);
+            }
+        };
+    }
+
+    /**
+     * Adds the rows of a further page to results. Rows equal to one already listed are skipped,
+     * because records that arrive between two requests can push old rows onto the next page.
+     */
+    private void appendPage(JSONArray rows, int pageNum) {
+        Set<Object> listedRows = new HashSet<Object>(results);
+        int received = rows == null ? 0 : rows.size();
+        int added = 0;
+        for (int i = 0; i < received; i++) {
+            Object row = rows.get(i);
+            if (!listedRows.contains(row)) {
+                results.add(row);
+                added++;
+            }
+        }
+        shownPage = pageNum;
+        // A full page without a single new row means that asking again would lead nowhere.
+        hasMorePages = received >= PAGE_SIZE && added > 0;
+        adapter.notifyDataSetChanged();
+        showPagingHint();
+    }
+
+    private void showPagingHint() {
+        String hint;
+        if (hasMorePages) {
+            hint = "已显示" + results.size() + "条，上拉加载更多";
+        } else {
+            hint = "已全部显示，共" + results.size() + "条";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     public class SearchResultAdapter extends BaseAdapter {
@@ -279,6 +404,22 @@
         }
     }
 
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Reacting only when the list comes to rest gives at most one request per gesture.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called on layout without any user action, so no page is requested from here.
+        }
+    }
+
     class ScrollSyncTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
